When the device sends a session summary or current-session record that cannot be decoded, the only trace is an AssertionError whose text reads the same for both stored and current-session paths. Nothing is ever logged. Successful decodes leave no record at all, including the two header bytes that are read and thrown away. Unknown formats should leave a warning that says which path rejected them. With detailed logging enabled, it should be possible to follow what each layout decoded, field by field. Decoded values, exceptions and their messages must stay exactly as they are.

The class turns a run of bytes from the caller's decoder into a summary. There are two static factories. createSummary accepts format 0 and maps it to SESSION_SUMMARY_0. createCurrentSession accepts 0 and 1 and maps them to CURRENT_SESSION_0 and CURRENT_SESSION_1. Any other number reaches a default branch that throws an AssertionError. The private constructor reads a ten-byte header: a four-byte start time, a three-byte duration, a two-byte value that is read and ignored, and a one-byte activity type. The two layouts that carry more data then read a one-byte heart rate and a three-byte motion count.

None of this leaves a trace. Both factories throw with the identical text "Unexpected session summary format " plus the number. A current-session packet in an unknown format is therefore reported as a session summary problem. The stack trace would tell the two apart, but only if someone logs it, and an Error can easily be swallowed higher up. The skipped 16-bit value is the only part of the header that no getter exposes, so once the constructor returns nobody can tell what the device put there. If the decoder fails partway, for example while reading the heart rate of a packet that turns out to be ten bytes long, nothing records how far decoding got or what the header held.

I want diagnostics that fit this class's own job. I will add a java.util.logging Logger, because the standard library is always available and the class has no logging dependency yet. That means two new imports, Level and Logger, and a static LOG field named after the class. I will not touch the exception types or messages. Callers and any tests that match on them keep getting exactly what they get today. The warning carries the extra context instead.

In both factories, the default branch logs a WARNING before the unchanged throw. The message names the path, stored session summary or current session, gives the rejected number, and lists which formats can be decoded: only 0 for stored summaries, 0 and 1 for current sessions. Each factory also logs its entry at FINER with the requested format. That shows which path a decode came through without relying on the layout name alone. The Javadoc on createSummary now says an unknown format is logged before the throw. createCurrentSession has had no Javadoc, so it gets one in the same words, naming formats 0 and 1.

In the constructor, the ignored read becomes a local long named skipped. I use long so the value widens safely whatever integer width readUInt16 returns. The read order does not change: start, duration, skipped bytes, type. The header comment saying the reads must stay in that order therefore remains true. The "read and ignored" remark becomes false and is replaced by a comment saying the value is not stored but is traced. Right after the activity type is read, a FINER record lists the session type, start time, duration, skipped value and activity type.

I log the header before the extension fields on purpose. If the later readUInt8 or readUInt24 fails on a short buffer, the header is already on record, and that is exactly the case where the trace is most useful.

Within the layout switch, the branch that reads heart rate and motion count logs both at FINER and notes that fourteen bytes were consumed. The CURRENT_SESSION_0 branch logs at FINER that heart rate and motion count are absent and that ten bytes were consumed. Those byte counts come straight from the existing comments, which already state fourteen and ten. The enum default branch logs SEVERE before its unchanged throw. It is reachable only if SessionType gains a constant that this switch does not handle, and then it is a programming error worth shouting about. After the switch, a FINE record shows the session type together with the summary's existing toString. By that point every final field has been assigned, because the default branch throws, so using this inside the constructor is safe.

I weighed using parameterised messages with placeholders. MessageFormat would print the skipped value with grouping separators, and the objects in the header record are only useful through their own toString. Plain concatenation inside an isLoggable guard is clearer, and it costs nothing when the level is off. That matters because ActivityListBuilder and TxcpActivity probably decode many summaries in a loop. The warnings need no guard because they sit on a failure path.

Take a stored summary whose bytes encode a start of 1000 seconds, a duration of 60 seconds, a heart rate of 150 and a motion count of 500, decoded through createSummary(0, decoder). Today it yields those values and logs nothing. Afterwards the values are identical. With FINER enabled, the log shows four records. The first is "Decoding stored session summary in format 0". The second is a "SESSION_SUMMARY_0 header: ..." record, including the skipped value. The third is "SESSION_SUMMARY_0 extension: avgHeartrate=..., motionCount=500 (14 bytes read)". The fourth is a FINE record, "Decoded SESSION_SUMMARY_0: TXCP_Summary [...]". Now take createCurrentSession(2, decoder). Today it throws AssertionError("Unexpected session summary format 2") silently. Afterwards it first logs the WARNING "Rejecting current session in unknown format 2; only formats 0 and 1 can be decoded" and then throws the same error with the same text. In that case the decoder is still not advanced, as before.

One edge case concerns CURRENT_SESSION_0. Its FINE record shows avgHeartrate=null and motionCount=-1 through toString, the same as today. The FINER line states plainly that these mean absent, which saves a reader from taking -1 for a decoding fault.

A test should attach a Handler to the class's logger and check three things. First, createSummary with format 1 and createCurrentSession with format 2 each produce one WARNING naming the right path and still throw the same AssertionError message. Second, a fourteen-byte stored summary produces the FINER header and extension records and a FINE record, while the getters return exactly the existing values. Third, a ten-byte current session in format 0 logs the absent-fields record and consumes no more than ten bytes.

@@ -14,7 +14,12 @@
 import com.ralrevio.units.Rate;
 import com.ralrevio.units.Timestamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionSummary implements ActivitySummary {
+
+    private static final Logger LOG = Logger.getLogger(SessionSummary.class.getName());
 
     // Summary
     private final Timestamp startTime;
@@ -27,24 +32,42 @@
     private final int motionCount;
 
     /**
-     * Stored summaries accept only format 0; any other number throws.
+     * Stored summaries accept only format 0; any other number is logged as a warning and then
+     * throws.
      */
     public static SessionSummary createSummary(int format, ByteDecoder decoder) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Decoding stored session summary in format " + format);
+        }
         switch (format) {
         case 0:
             return new SessionSummary(SessionType.SESSION_SUMMARY_0, decoder);
         default:
+            // Logged before failing so the rejected format is recorded even where the error is
+            // caught further up.
+            LOG.warning("Rejecting stored session summary in unknown format " + format
+                    + "; only format 0 can be decoded");
             throw new AssertionError("Unexpected session summary format " + format);
         }
     }
 
+    /**
+     * Current sessions accept formats 0 and 1; any other number is logged as a warning and then
+     * throws.
+     */
     public static SessionSummary createCurrentSession(int format, ByteDecoder decoder) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Decoding current session in format " + format);
+        }
         switch (format) {
         case 0:
             return new SessionSummary(SessionType.CURRENT_SESSION_0, decoder);
         case 1:
             return new SessionSummary(SessionType.CURRENT_SESSION_1, decoder);
         default:
+            // The exception text is shared with stored summaries, so the warning names this path.
+            LOG.warning("Rejecting current session in unknown format " + format
+                    + "; only formats 0 and 1 can be decoded");
             throw new AssertionError("Unexpected session summary format " + format);
         }
     }
@@ -55,8 +78,16 @@
         // byte layout.
         startTime = Timestamp.ofSeconds(decoder.readUInt32());
         duration = Duration.ofSeconds(decoder.readUInt24());
-        decoder.readUInt16(); // read and ignored
+        // The two skipped bytes are not stored, but their value is traced because no getter
+        // exposes it.
+        final long skipped = decoder.readUInt16();
         activityType = ActivityType.fromCode(decoder.readUInt8());
+        // The header is traced before the extension is read so it is on record even if the
+        // decoder runs short on the remaining bytes.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(sessionType + " header: startTime=" + startTime + ", duration=" + duration
+                    + ", skipped=" + skipped + ", activityType=" + activityType);
+        }
 
         switch (sessionType) {
         case SESSION_SUMMARY_0:
@@ -65,15 +96,29 @@
             // motion count, giving 14 bytes in all.
             avgHeartrate = Rate.ofPerMinute(decoder.readUInt8());
             motionCount = decoder.readUInt24();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(sessionType + " extension: avgHeartrate=" + avgHeartrate + ", motionCount="
+                        + motionCount + " (14 bytes read)");
+            }
             break;
         case CURRENT_SESSION_0:
             // Current-session layout 0 has no such fields, so null and -1 mark them as absent
             // after only ten bytes.
             avgHeartrate = null;
             motionCount = -1;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(sessionType + " has no extension; heart rate and motion count are absent"
+                        + " (10 bytes read)");
+            }
             break;
         default:
+            LOG.severe("No field layout defined for " + sessionType);
             throw new AssertionError("Unexpected enum constant " + sessionType);
+        }
+
+        // Every field is assigned at this point, so toString is safe to use here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + sessionType + ": " + this);
         }
     }
 
